The system-info overlay that X5WebView paints when UserSdk runs with the system-info flag is hard to use on real devices. Text size and row positions are fixed pixel values, so it looks tiny on dense screens and oversized on low-density ones. The half-transparent red text sits directly on the page with nothing behind it, so it is often unreadable. It also omits the Android release and API level, which are often the first thing needed when diagnosing a device. The overlay should keep the same physical size on any screen, stay legible over any content, and show the OS version.

Today drawChild first lets the superclass draw the child, then, if UserSdk.isShowSysInfo() is true, builds a Paint with colour 0x7fff0000, a text size of 24.f and anti-aliasing. It draws four strings at x = 10 and y = 50, 100, 150 and 200: the package name with the pid, then either "X5 Core:" plus the TBS version or "Sys Core", then Build.MANUFACTURER and Build.MODEL. Every number there is a raw pixel value.

The first problem is those raw pixels. Paint.setTextSize takes pixels, so 24 px is roughly 12 dp on a screen with density 2.0, 8 dp at density 3.0 and 24 dp at density 1.0. The overlay is a debugging aid, but on a typical modern phone at density 3.0 or above it shrinks to a size that is hard to read. On an old low-density device it takes up a large part of the viewport. The fixed 50 px row pitch has the same flaw. It is only loosely tied to the font height, and it is spelled out four times as separate literals, so adding a row means renumbering by hand.

The second problem is contrast. The text colour is red at about half opacity, and it is painted straight over whatever the page renders. Over a red banner, a photo or dense text it disappears. Nothing sits behind the text to separate it from the content.

The third problem is missing content. The overlay tells me which engine is active and which device this is, but not which Android release or API level it runs. That matters a lot for an X5 view, because whether the X5 core or the system WebView is used, and how the system WebView behaves, both depend on the OS version.

I want to keep the overlay's purpose, gate and colour exactly as they are, and change how it is laid out. I will express the geometry in dp through three constants: text size, outer margin and inner padding. I convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). I pick 12 dp for the text and 5 dp for the margin on purpose. On a density 2.0 screen they come out as 24 px and 10 px, which matches today's text size and left edge. So the look is preserved at that density and scales correctly everywhere else. A small dpToPx helper keeps the conversion in one place.

For the rows I gather the strings into a List first, in a collectSysInfoRows helper, and only then draw them. This removes the duplicated package-name/pid drawText in both branches of the X5 check. The branch now decides only the second row's text. Building the list first also lets me measure every row before drawing. I need that to size a backdrop panel, and it makes a fifth row trivial. The new row is "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". The existing four rows keep their exact text and order: "-pid:", "X5  Core:" with its double space, and "Sys Core".

The row pitch comes from Paint.getFontMetrics(): descent minus ascent, plus the padding. The rows can then never overlap, whatever the text size or typeface. The first baseline sits at margin + padding - ascent. Because ascent is negative, that puts the top of the first row's glyphs exactly at margin + padding. The last row's descent lands at margin + rows.size() * lineHeight. The panel is a drawRect from (margin, margin) to (margin + maxWidth + 2 * padding, margin + rows.size() * lineHeight + padding). That leaves one padding of space on every side of the text block. maxWidth is the largest Paint.measureText over the rows.

The panel colour is translucent white, 0x99ffffff. It is light enough that the page stays visible through it, and opaque enough that the existing half-transparent red text reads clearly on top. I considered just making the text opaque or adding a shadow layer. Either one would change the established colour, and a shadow still fails over busy backgrounds. A sized panel fixes legibility without touching the text colour. I also considered caching the Paint objects in fields. That is unrelated to the layout problem and not what this change is about, so each draw still builds its Paints as before.

Here is an example on a density 3.0 device running the X5 core. Today the five-line overlay does not exist. Instead the four rows are drawn at 24 px, about 8 dp, at y = 50, 100, 150 and 200 px, in red directly over the page. With the new layout the text is 36 px. The margin is 15 px and the padding 12 px. The rows are spaced by the font height plus 12 px. A white translucent panel starting at (15, 15) wraps all five rows, the last being something like "Android 13 (API 33)".

On a density 2.0 device the text is 24 px and the rows start at x = 10 + 8 = 18. That shift comes from the added inner padding. The baselines now follow the font metrics instead of the fixed 50 px steps.

Edge cases are limited. Build.MANUFACTURER or Build.MODEL can be long, and measureText makes the panel as wide as the widest row, so nothing is clipped by the panel. The view may be narrower than the panel, and then the canvas simply clips at the view edge. Build.VERSION.RELEASE is a string and SDK_INT an int, so the concatenation is always well formed. The canvas.save() and canvas.restore() pair still brackets all overlay drawing, and the method still returns ret, the value from super.drawChild. The overlay therefore never changes what drawChild reports. When UserSdk.isShowSysInfo() is false, none of the new code runs, so normal rendering is untouched.

No public surface changes. Both constructors, the client and the settings stay as they are. UserSdk takes an X5WebView in its constructor, and so does the host's UserCenterPage, and both keep working without change. The new constants and helpers are private. I also need three imports, android.util.TypedValue and java.util.List/ArrayList. The header comment above the class now mentions the OS details, and the old comment about rows being 50 px apart goes away because it would no longer be true.

A test should check what I can pin down without pixel comparison. collectSysInfoRows should return exactly five rows: the pid row, then "X5  Core:..." or "Sys Core" depending on the engine, then manufacturer, model and the Android/API row. A robolectric-style check at densities 1.0, 2.0 and 3.0 should confirm the text size is 12, 24 and 36 px. A drawing test can record the drawRect bounds and the drawText baselines on a mock Canvas, and assert that consecutive baselines differ by the font height plus padding and that all baselines fall inside the panel.

@@ -2,7 +2,8 @@
  * A WebView subclass on the X5 engine. When inflated from a layout, it installs a client that
  * keeps navigation inside the view and sets JavaScript, storage, zoom and layout options. UserSdk
  * later replaces that client with its own. drawChild can also paint process, engine and device
- * details over the content when UserSdk was initialised with the system-info flag.
+ * details, including the OS release and API level, over the content when UserSdk was initialised
+ * with the system-info flag. The overlay is sized in dp and drawn on a translucent panel.
  */
 package cn.drarivel.usercenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,20 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebView extends com.tencent.smtt.sdk.WebView {
 
     TextView title;
+
+    /**
+     * System-info overlay geometry in dp, converted with the display density when drawn.
+     * At density 2.0 these give the former 24 px text and 10 px left edge.
+     */
+    private static final float SYS_INFO_TEXT_SIZE_DP = 12.f;
+    private static final float SYS_INFO_MARGIN_DP = 5.f;
+    private static final float SYS_INFO_PADDING_DP = 4.f;
 
     /**
      * Installed only by the attribute-set constructor; UserSdk's loading methods replace it.
@@ -93,33 +106,68 @@
         boolean ret = super.drawChild(canvas, child, drawingTime);
 
         if (UserSdk.isShowSysInfo()) {
-            canvas.save();
+            List<String> rows = collectSysInfoRows();
 
             Paint paint = new Paint();
             // ARGB value: red at about half opacity.
             paint.setColor(0x7fff0000);
-            paint.setTextSize(24.f);
+            // Sizes are given in dp so the overlay keeps the same physical size on every screen.
+            paint.setTextSize(dpToPx(SYS_INFO_TEXT_SIZE_DP));
             paint.setAntiAlias(true);
-            // A non-null X5 extension means the X5 core is active, so its version is shown;
-            // otherwise the view is on the system WebView and shows "Sys Core".
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText(
-                        "X5  Core:" + com.tencent.smtt.sdk.QbSdk.getTbsVersion(this.getContext()),
-                        10, 100, paint);
-            } else {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("Sys Core", 10, 100, paint);
+
+            float margin = dpToPx(SYS_INFO_MARGIN_DP);
+            float padding = dpToPx(SYS_INFO_PADDING_DP);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Row spacing follows the font height, so rows never overlap at any text size.
+            float lineHeight = metrics.descent - metrics.ascent + padding;
+            float maxWidth = 0;
+            for (String row : rows) {
+                maxWidth = Math.max(maxWidth, paint.measureText(row));
             }
-            // Text rows are 50 px apart, at y = 50, 100, 150 and 200, all starting at x = 10.
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
+
+            canvas.save();
+
+            // A translucent white panel sized to the text keeps the rows readable over any page.
+            Paint backdrop = new Paint();
+            backdrop.setColor(0x99ffffff);
+            canvas.drawRect(margin, margin, margin + maxWidth + 2 * padding,
+                    margin + rows.size() * lineHeight + padding, backdrop);
+
+            // ascent is negative, so subtracting it moves the first baseline below the panel top.
+            float x = margin + padding;
+            float y = margin + padding - metrics.ascent;
+            for (String row : rows) {
+                canvas.drawText(row, x, y, paint);
+                y += lineHeight;
+            }
             canvas.restore();
         }
         // Returns the child's own drawing result, which the overlay does not change.
         return ret;
     }
 
+    /**
+     * Rows shown by the system-info overlay, top to bottom.
+     */
+    private List<String> collectSysInfoRows() {
+        List<String> rows = new ArrayList<String>();
+        rows.add(this.getContext().getPackageName() + "-pid:" + android.os.Process.myPid());
+        // A non-null X5 extension means the X5 core is active, so its version is shown;
+        // otherwise the view is on the system WebView and shows "Sys Core".
+        if (getX5WebViewExtension() != null) {
+            rows.add("X5  Core:" + com.tencent.smtt.sdk.QbSdk.getTbsVersion(this.getContext()));
+        } else {
+            rows.add("Sys Core");
+        }
+        rows.add(Build.MANUFACTURER);
+        rows.add(Build.MODEL);
+        rows.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return rows;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
